The photo wall caps the member at eight photos, but that number is fixed in the code and never shown. Once eight photos exist, the add tile silently disappears and the user gets no hint why. A screen that wants a different cap cannot ask for one. Callers should be able to pass a limit as the int extra "maxPhotoCount". Eight stays the default when the extra is missing or not positive. The title should show how many photos there are against the limit, so the user can see how many slots remain.

Today `load` fetches page 1 of the member's photos, copies and reverses the list, and appends a placeholder tile when `list.size() < 8`. It then hands the list to the adapter and sets the result. The eight is a literal in that condition. The class comment and the file header both say "fewer than eight". The title is set once in `initView` to a fixed string and never changes. So the only sign that the cap has been reached is that the add tile is missing, and nothing tells the user why.

Two screens open this activity: the user-info edit screen, with an explicit Intent, and the personal detail screen, through `openActivity`. Neither passes anything about a limit. Any change has to leave them with exactly the behaviour they get now, apart from the title becoming more informative.

I want one purpose here: make the photo limit a real, visible setting. That splits into three concerns. First, where the limit comes from: a default of eight, overridable by an int extra. Second, where it is enforced: the tile condition in `load`. Third, how it is shown: the title, refreshed on every load. Each place I touch serves one of these, plus the comments that currently hard-code "eight".

For the source, I read the extra once in `initView`, before the adapter is built and before the first `load`. The value goes into a field, `maxPhotos`. The key is a public constant set to "maxPhotoCount", so callers can refer to it. It sits in camel case next to the existing "userPhotoList" result key. A public `DEFAULT_MAX_PHOTOS` of 8 backs it. The field also starts at that default, so a `load` that somehow ran before `initView` would still behave as today.

A zero or negative extra would make `count < maxPhotos` false even for an empty wall. The tile would vanish and photos could never be added, which is a trap. So I treat any non-positive value as missing and fall back to eight. I do not cap large values. The server presumably enforces its own limit, and a caller that asks for more gets what it asked for.

In `load` I take `count = list.size()` right after the reverse, before the tile can be appended. That is the number of real photos. It feeds both the tile condition and the title. Taking it after the append would count the tile itself, and the display would be off by one whenever the tile is present.

For the display I add a small `showCount(int)` that sets the title to "我的相册 " + count + "/" + maxPhotos. I call it right after `adapter.setList(list)`. Every successful change goes through `load` again, so adding or deleting a photo refreshes the counter automatically. The initial fixed title in `initView` stays as it is. It shows until the first response arrives, which avoids briefly flashing a misleading "0/8".

I considered other ways to explain the missing tile. One is a toast when the limit is reached. It would fire on every reload and could not be avoided, so it would be noisy. Another is keeping the tile but disabling it. That changes the cells in the grid and the list handed back as "userPhotoList", which callers may read, and I want that result left untouched. A counter in the title is passive and always accurate. It also needs only the `titleView` the file already uses.

Two examples with the default limit. Five photos come back. Today that gives six cells with the tile last and the title "我的相册". Afterwards it still gives six cells, the same result list, and the title "我的相册 5/8". Eight photos give no tile both now and after, but the title now reads "我的相册 8/8", which explains why nothing can be added.

With a caller that passes maxPhotoCount = 3 and a member who already has five photos, `5 < 3` is false. There is no tile, and the title reads "我的相册 5/3". That looks odd, but it is honest: the member is over the limit this screen allows, and the counter says so rather than hiding the extra photos. With maxPhotoCount = 0 the fallback applies. Five photos then give the tile and "5/8", the same as passing nothing.

One limitation stays. Only page 1 is requested, so the count reflects only the photos on that page. With the default of eight this is probably a non-issue, since a page is likely larger than that. A caller passing a limit well above the page size would see the count stop at the page size, and the tile would stay, because the count stays below the limit. I leave the paging comment as it is. I do not widen the query, because that is a separate change.

The comments need mending. The file header says the tile is appended "when there are fewer than eight photos". The class Javadoc says "fewer than eight" and lists the extras the activity reads. Both should now mention the limit and the new extra. The inline example in `load` must say it assumes the default limit. The field comments document the key, the default and the fallback rule.

A test should pin down several things. Without the extra, five photos yield six items with the placeholder last and the title "我的相册 5/8". Eight photos yield no placeholder and "8/8". With the extra at 3 and two photos, there is a tile and "2/3". With the extra at 0 or -1, the result matches the no-extra case. The result Intent's "userPhotoList" should be identical to today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's photos in a three-column grid with an add tile at the end, and lets photos be
  * added or deleted. load fetches the first page, reverses it, appends the tile when there are
- * fewer than eight photos, and sets the result. A tap on the tile opens the picker;
+ * fewer photos than the limit (eight unless the caller passes maxPhotoCount), shows the count
+ * against the limit in the title, and sets the result. A tap on the tile opens the picker;
  * MediaListActivity uploads the picked file and passes its key to release. A tap on a photo asks
  * for a confirm and then deletes through change. Each successful change calls load again, which
  * refreshes both the grid and the result handed back.
@@ -30,10 +31,12 @@
 
 /**
  * The member's photos (member-photo/page-query), newest first, with an add tile while there are
- * fewer than eight: it picks an image, uploads it with the storage credentials of the extras
+ * fewer than the limit: it picks an image, uploads it with the storage credentials of the extras
  * ali_key_id, ali_key_secret and ali_security_token, and releases it (member-photo/release), to be
  * shown under review. Tapping a photo deletes it (member-photo/delete) after a confirm. The list,
- * add tile included, is given back to the caller as "userPhotoList".
+ * add tile included, is given back to the caller as "userPhotoList". The limit is eight, or the
+ * positive int extra maxPhotoCount when the caller sets one; the title shows how many photos
+ * there are against it.
  */
 public class PhotoWallActivity extends MediaListActivity {
     /**
@@ -41,6 +44,18 @@
      */
     public final ArrayList<PhotoListBean.DatasBean> photos = new ArrayList<>();
     public BaseQuickAdapter<PhotoListBean.DatasBean, BaseViewHolder> adapter;
+    /**
+     * The extra a caller may set to change how many photos can be added here.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+    /**
+     * The limit used when the caller sets none, or sets one that is not positive.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+    /**
+     * The limit in force: the add tile shows only while there are fewer photos than this.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +64,10 @@
 
     @Override
     public void initView() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTOS);
+        // A zero or negative limit falls back to the default, so a bad extra cannot hide the
+        // tile for good.
+        maxPhotos = requested > 0 ? requested : DEFAULT_MAX_PHOTOS;
         titleView.setText("我的相册");
         RecyclerView recycler = findViewById(R.id.rvPhoto);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,19 +109,30 @@
                         // The server's order is reversed before the tile is added, so the tile,
                         // when present, always ends the list.
                         Collections.reverse(list);
-                        // Example: 5 photos give 6 cells with the tile last. 8 or more give no
-                        // tile, so no more photos can be added from here.
-                        if (list.size() < 8) {
+                        // Counted before the tile is added, so only real photos are counted.
+                        int count = list.size();
+                        // Example: with the default limit, 5 photos give 6 cells with the tile
+                        // last. 8 or more give no tile, so no more photos can be added from here.
+                        if (count < maxPhotos) {
                             PhotoListBean.DatasBean add = new PhotoListBean.DatasBean();
                             add.setPlaceHolder(true);
                             list.add(add);
                         }
                         adapter.setList(list);
+                        showCount(count);
                         // The result is set again on every load, so the caller gets the latest
                         // list, with the tile included when it is present.
                         setResult(RESULT_OK, new Intent().putExtra("userPhotoList", photos));
                     }
                 });
+    }
+
+    /**
+     * Puts the number of photos against the limit in the title, such as "我的相册 5/8", so the
+     * user can see how many more can be added, and why the add tile is gone once it is reached.
+     */
+    public void showCount(int count) {
+        titleView.setText("我的相册 " + count + "/" + maxPhotos);
     }
 
     @Override
